On the extra building slot card, every locked slot image is dimmed to the same degree. A village with neither slot unlocked shows two identical faded images, and nothing tells the player which one the hero item would open. Make the slot that comes next stand out from one that would stay locked, while still looking different from an unlocked slot, so the player sees what they are spending the item on.

At present update treats each image on its own. If the flag for a slot is true, the counter goes up and the image gets alpha 1f; otherwise the image gets 0.5f. There are only two looks, unlocked and locked, so the position of a locked slot in the sequence never reaches the screen. The information is already at hand, because both flags are read at the top of the method before any image is touched. What is missing is a third look for the slot that the item is about to open.

I take the order to be first slot, then second. The two flags are named that way, and the comment on update describes the state with only the first slot unlocked as the middle step. The choice of slot is probably made by the server, so this order still has to be checked against real behaviour before the hint is relied on. Under that order the first slot is next whenever it is locked, and the second is next only when it is locked and the first is already open.

I keep alpha as the means, since it is what the card already uses to express slot state, and a text label or badge would need a new resource. An unlocked slot stays at 1f and a locked one that is not next stays at 0.5f, so those looks keep their meaning. The next slot gets 0.75f, halfway between, which reads as still locked but closer. Whether that step is strong enough on a real screen deserves a look on a device. With three outcomes, repeating the branches for both images would become clumsy, so one small private helper picks the alpha from two booleans, and the values get names. The counting stays in update as two plain conditions.

With both flags false, the present lines give 0.5f and 0.5f with a count of 0; the new ones give 0.75f and 0.5f, again with a count of 0. With only the first flag true, today's result is 1f and 0.5f with a count of 1, and it becomes 1f and 0.75f with the same count. With both true, the images are 1f and 1f and the count is 2 either way. The odd combination, second open and first locked, now gives 0.75f and 1f, which is sensible because the first is the only slot left to open.

The comment on update says the second image is at half alpha when only the first slot is unlocked. That stops being true, so it has to be reworded along with the code. A test should pin down both alphas and the count for all four flag combinations, above all the case with both locked, where the two images must differ. The factory that creates this fragment calls the constructor without arguments, and nothing here affects that.

@@ -33,6 +33,10 @@
 
 public class HeroInventoryDetailAdditionalBuildingSlotFragment extends HeroInventoryDetailFragment
 {
+    private static final float UNLOCKED_SLOT_ALPHA = 1f;
+    private static final float NEXT_SLOT_ALPHA = 0.75f;
+    private static final float LOCKED_SLOT_ALPHA = 0.5f;
+
     private Button mExecuteButton;
     private AmountOfTotalView mNumUnlocksView;
     private ImageView mFirstSlotImage;
@@ -102,9 +106,21 @@
     }
 
     /**
+     * A locked slot that the item would open next is dimmed less than one that would stay locked.
+     */
+    private float getSlotAlpha(boolean unlocked, boolean nextInOrder)
+    {
+        if (unlocked)
+        {
+            return UNLOCKED_SLOT_ALPHA;
+        }
+        return nextInOrder ? NEXT_SLOT_ALPHA : LOCKED_SLOT_ALPHA;
+    }
+
+    /**
      * With only the first slot unlocked, numUnlocks is 1, the first image is opaque, the second is
-     * at half alpha, the confirmation text shows and the button stays enabled. With both unlocked,
-     * numUnlocks is 2, the limit text shows and the button is disabled.
+     * lightly dimmed as the next to open, the confirmation text shows and the button stays enabled.
+     * With both unlocked, numUnlocks is 2, the limit text shows and the button is disabled.
      */
     public void update()
     {
@@ -116,22 +132,16 @@
         if (unlockedFirstSlot)
         {
             ++numUnlocks;
-            mFirstSlotImage.setAlpha(1f);
-        }
-        else
-        {
-            mFirstSlotImage.setAlpha(0.5f);
         }
 
         if (unlockedSecondSlot)
         {
             ++numUnlocks;
-            mSecondSlotImage.setAlpha(1f);
         }
-        else
-        {
-            mSecondSlotImage.setAlpha(0.5f);
-        }
+
+        // Slots open in order, so the second one is next only once the first is unlocked.
+        mFirstSlotImage.setAlpha(getSlotAlpha(unlockedFirstSlot, true));
+        mSecondSlotImage.setAlpha(getSlotAlpha(unlockedSecondSlot, unlockedFirstSlot));
 
         mNumUnlocksView.setCurrentAmount(numUnlocks);
 
